When the account screen redraws after the user's data has changed, some rows keep showing what was there before. If the account no longer has an avatar, the old picture stays. If its country has no known name, the previous country's name stays. If a type 0 account no longer has an email, the email row stays on screen with the old address. Each redraw should show only the current account data, falling back to what the screen shows for an account that never had that value. Otherwise users see details that are no longer theirs.

The avatar, country and email rows share one flaw: each handles a present value and does nothing for an absent one. On the first draw that is harmless, because the views still hold whatever the layout gave them. On a later draw the same views hold the result of the earlier one, so doing nothing means keeping old data on screen. The comment on `initCountry` says outright that it runs again after a country is picked, so repeated binding is an expected use of these methods.

In `initHeadImage`, `displayImage` runs only when `getUserIcon()` is not null. Take a first draw with an icon and a second with `getUserIcon()` returning null. At present the second draw skips the branch, and `headImage` keeps the picture loaded for the first. With the new lines the second draw puts back the drawable the layout supplied. There is a timing side to this as well: the load is asynchronous, so a request started by the first draw could finish after the second and bring the old picture back. Cancelling the display task for that view before restoring the drawable closes that gap.

In `initCountry`, `setText` is called only when `getCountryName` returns something. If the first country resolves to "Norway" and the next resolves to null, the row still reads "Norway" although `userInfo` says otherwise. I want it to return to the text the layout declared. Setting an empty string would be shorter, but it would wipe any placeholder the layout has, and would alter the very first draw for an account without a known country name. That first draw is right today and should stay as it is.

In `initEmailBinding`, a type 0 account without an email returns before `bindEmailLayout` is even looked up. The comment there says the row stays hidden, which holds only if it was never shown. With "a@example.com" on the first draw the row becomes `VISIBLE`. With an empty email on the second, the early return leaves it `VISIBLE`, address included. Looking the layout up first and setting it to `GONE` in that branch makes the comment's intention true on every pass. For a source type other than 0 the condition is false, and the row is made visible exactly as before.

For the avatar and the country I need the layout's own values, and the only safe moment to read them is before the first binding overwrites them. The fields `headImage` and `countryText` are null until their first lookup, so that null tells me whether this is the first pass. I read the drawable and the text then and keep them in two fields. On later passes the views may already carry account data, so the kept values must not be read again.

I considered handing the image loader a null address and letting its options choose a picture. What the shared head image options show for an empty address would have to be checked, though, and it could differ from what a user without an icon sees now. Restoring the layout's drawable needs no such assumption. If the layout sets no drawable, the kept value is null, and setting null simply clears the view, which is again the starting state.

No resources need to change, and the only new import is `Drawable`. The comment on `initCountry` that describes a null name as leaving the existing text becomes false, so it has to describe the fallback instead. The remark that no image is requested without an icon remains true and can sit beside the new branch.

A test should draw twice with different data, since a single draw cannot expose any of this. It should go from icon to no icon, from a known country to one with a null name, and from an email to an empty one with source type 0, checking the layout's drawable, the layout's text and `GONE` in turn. Going back to a present value should show the row or value again. A slow avatar load that completes after the icon has gone should leave the default drawable in place.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -81,6 +82,17 @@
     private RelativeLayout countryLayout;
     private TextView countryText;
 
+    /**
+     * Avatar drawable from the layout, read before the first binding. It is shown again when a
+     * redraw finds no user icon. Null when the layout sets none.
+     */
+    private Drawable defaultHeadDrawable;
+    /**
+     * Country text from the layout, read before the first binding. It is shown again when a redraw
+     * finds no country name.
+     */
+    private CharSequence defaultCountryText;
+
     private RelativeLayout bindPhoneLayout;
     private TextView phoneText;
     private TextView bindPhoneText;
@@ -151,11 +163,20 @@
     }
 
     private void initHeadImage() {
+        boolean firstBinding = headImage == null;
         headImage = findViewById(R.id.head_img);
+        if (firstBinding) {
+            defaultHeadDrawable = headImage.getDrawable();
+        }
         if (userInfo.getUserIcon() != null) {
             // Universal Image Loader fetches the URL asynchronously with the shared head image
             // options. When the user has no icon, no image is requested.
             ImageLoader.getInstance().displayImage(userInfo.getHeadIconUrl(), headImage, ImageLoadConfig.getfHeadImgOptions());
+        } else {
+            // A load started by an earlier draw may still be running. It is cancelled so that it
+            // cannot put the old avatar back over the default one.
+            ImageLoader.getInstance().cancelDisplayTask(headImage);
+            headImage.setImageDrawable(defaultHeadDrawable);
         }
         headImageLayout = findViewById(R.id.head_img_layout);
         headImageLayout.setOnClickListener(new View.OnClickListener() {
@@ -194,15 +215,18 @@
 
     /**
      * Also called by case 2004 after a country is picked, so it looks up its views again and
-     * replaces the click listener. A null country name leaves the text the view already had.
+     * replaces the click listener. A null country name brings back the text from the layout, so
+     * the name of an earlier country does not stay on screen.
      */
     private void initCountry() {
 
+        boolean firstBinding = countryText == null;
         countryText = findViewById(R.id.country_tv);
+        if (firstBinding) {
+            defaultCountryText = countryText.getText();
+        }
         String countryName = CountryHelper.getCountryName(userInfo.getCountry());
-        if (countryName != null) {
-            countryText.setText(countryName);
-        }
+        countryText.setText(countryName != null ? countryName : defaultCountryText);
         countryLayout = findViewById(R.id.country_layout);
         countryLayout.setVisibility(View.VISIBLE);
         countryLayout.setOnClickListener(new View.OnClickListener() {
@@ -291,12 +315,14 @@
 
     private void initEmailBinding() {
 
+        bindEmailLayout = findViewById(R.id.rl_bind_email);
         if (sourceType == 0 && TextUtils.isEmpty(userInfo.getEmail())) {
-            // the email row stays hidden for type 0 accounts without an email
+            // the email row is hidden for type 0 accounts without an email, also when an earlier
+            // draw has shown it
+            bindEmailLayout.setVisibility(View.GONE);
             return;
         }
 
-        bindEmailLayout = findViewById(R.id.rl_bind_email);
         bindEmailLayout.setVisibility(View.VISIBLE);
         emailText = findViewById(R.id.tv_email);
         bindEmailText = findViewById(R.id.tv_bind_email);
